A profile row with exactly four narratives never scrolls, and its gaps are stretched or squeezed to fill the width. On a narrow row the four covers don't fit, so they are pushed on top of each other and the user cannot scroll them apart. Such a row should scroll with the regular gap, like rows of any other count. Four-item rows with enough room should stay as they are.

Two pieces of code decide how a four-item row looks, and both look only at the count. `canScrollHorizontally` returns false when `adapter.itemCount` equals `PROFILE_NARRATIVES_VISIBLE_COUNT`, and `spacingValue` divides the leftover width over three gaps for the same count. Neither asks whether there is any leftover width. When four item widths plus the paddings exceed `measuredWidth`, `availableWidth` goes negative, and the division yields a negative gap with no lower limit. The covers then overlap as far as the arithmetic demands, and scrolling is switched off exactly where it would help.

The file already has a suitable layout for rows that are not spread out: `defaultSpacing`, which is minus 4 dp, with scrolling on. I therefore want a four-item row to use that layout once the even gap would be tighter than `defaultSpacing`. Comparing with zero instead would be simpler, but it would also alter rows whose gap lies between minus 4 dp and zero, which overlap no more than any other row does. Clamping the gap alone is not enough either, because the last cover would be cut off in a row that cannot scroll. The scroll decision and the gap have to come from the same condition, so the decoration should own that condition and the layout manager should ask it. This means the decoration has to be created before the layout manager.

Take an item width of 80 px, paddings of 16 px each and a density at which minus 4 dp is -4 px. A 400 px row leaves 48 px, so the gap is 16 px and scrolling is off, both under the present code and afterwards. A 320 px row leaves 320 − 32 − 320 = -32 px, and integer division by 3 gives -10. Today each later cover is pulled 10 px over its neighbour and the row is fixed. With the new condition, -10 is below -4, so the gap becomes -4 px and the row scrolls. The four covers then take 308 px inside 288 px of content width, so there are 20 px to scroll.

The boundary should stay fitted: at 340 px the even gap is exactly -4 px, the covers fill the content width, and there is nothing to scroll. Before the first measurement `measuredWidth` is 0, so a four-item row briefly reports that it can scroll. That should be harmless, because the value is read again on every call. If the row's width changes without a new bind, cached item offsets could lag behind the scroll decision; whether that happens on the profile screen still has to be checked, and today's gap depends on the width in the same way.

Callers construct the holder with a view, a callback and a listener, and that stays the same. The comments that tie scrolling and the gap to the count alone need to mention the width as well. A test should pin down four items at 400, 340 and 320 px, checking both the offset and `canScrollHorizontally`, plus three and five items, which must keep scrolling with `defaultSpacing`.

@@ -3,8 +3,8 @@
  * forwards item clicks to the content listener together with the full current list. bind submits
  * the narratives and then invalidates decorations, because the spacing decoration derives its gap
  * from the item count; detach and recycle submit an empty list. With exactly four items, scrolling
- * is off and the gaps are computed to fill the row evenly. With any other count, a fixed negative
- * gap is used and scrolling stays on.
+ * is off and the gaps are computed to fill the row evenly, unless the row is too narrow for that.
+ * In that case, and with any other count, a fixed negative gap is used and scrolling stays on.
  */
 package com.vk.profile.core.content.narratives
 
@@ -37,17 +37,18 @@
     private val adapter = NarrativesAdapter()
 
     init {
+        // The narrative item width is passed as spacing, and the count is read lazily so the
+        // decoration follows later submissions.
+        val spacingDecoration = SpacingDecoration(recyclerView.resources.getDimension(R.dimen.profile_narrative_width).toInt(), { adapter.itemCount })
         recyclerView.adapter = adapter
         recyclerView.layoutManager = object : LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean {
-                // Scrolling is disabled only for exactly four items, which the spacing decoration
-                // spreads to fit the width; three or five items remain scrollable.
-                return adapter.itemCount != PROFILE_NARRATIVES_VISIBLE_COUNT
+                // Scrolling is disabled only for exactly four items that the spacing decoration can
+                // spread to fit the width; three or five items remain scrollable.
+                return !spacingDecoration.isRowFitted
             }
         }
-        // The narrative item width is passed as spacing, and the count is read lazily so the
-        // decoration follows later submissions.
-        recyclerView.addItemDecoration(SpacingDecoration(recyclerView.resources.getDimension(R.dimen.profile_narrative_width).toInt(), { adapter.itemCount }))
+        recyclerView.addItemDecoration(spacingDecoration)
     }
 
     override fun onDetach(item: ProfileContentItem.Narratives) {
@@ -116,27 +117,34 @@
     private inner class SpacingDecoration(private val spacing: Int, private val countSupplier: () -> Int) : RecyclerView.ItemDecoration() {
 
         /**
-         * Minus 4 dp converted to pixels, so for counts other than four each later item is pulled
+         * Minus 4 dp converted to pixels, so in rows that are not fitted each later item is pulled
          * 4 dp toward its left neighbour.
          */
         private val defaultSpacing = dpToPx(-4)
+
+        /**
+         * True for exactly the visible count, provided that spreading the items over the width does
+         * not push them closer together than the default spacing does.
+         */
+        val isRowFitted: Boolean
+            get() = countSupplier() == PROFILE_NARRATIVES_VISIBLE_COUNT && fittedSpacing >= defaultSpacing
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The first item gets no left offset; each later item is shifted by spacingValue.
             outRect.left = if (parent.getChildAdapterPosition(view) > 0) spacingValue else 0
         }
 
-        // With exactly the visible count, spread the items evenly over the available width
-        private val spacingValue: Int
-            get() = when (countSupplier()) {
+        // The gap that spreads the visible count evenly; negative if the items do not fit
+        private val fittedSpacing: Int
+            get() {
                 // Example: a measured width of 400 px, paddings of 16 px each and an item width of
                 // 80 px give 400 − 32 − 320 = 48 px, which is split over the 3 gaps into 16 px
                 // each.
-                PROFILE_NARRATIVES_VISIBLE_COUNT -> {
-                    val availableWidth = recyclerView.measuredWidth - (recyclerView.paddingStart + recyclerView.paddingEnd) - spacing * PROFILE_NARRATIVES_VISIBLE_COUNT
-                    availableWidth / (PROFILE_NARRATIVES_VISIBLE_COUNT - 1)
-                }
-                else -> defaultSpacing
+                val availableWidth = recyclerView.measuredWidth - (recyclerView.paddingStart + recyclerView.paddingEnd) - spacing * PROFILE_NARRATIVES_VISIBLE_COUNT
+                return availableWidth / (PROFILE_NARRATIVES_VISIBLE_COUNT - 1)
             }
+
+        private val spacingValue: Int
+            get() = if (isRowFitted) fittedSpacing else defaultSpacing
     }
 }
